The shop home screen always opens on its first tab, so a caller that wants to send the user straight to the goods, new items or activity page cannot do so. Callers should be able to choose the starting tab, and existing callers should keep opening on the first tab.

Today `initView` fills the adapter with four tabs, sets it on `vpShopHome` and then calls `setCurrentItem(0)` unconditionally. Nothing the fragment receives can change that, so every way into the shop home lands on the first tab. A screen that links to the shop's goods or activities can only show the home page and leave the user to swipe.

The usual way for a fragment to take a starting value is through its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, which a setter called on a fresh instance would not. So I add a static `newInstance(int startTab)` that stores the index under a private key. `initView` reads it back with a default of 0. The public no-argument constructor stays, so code that creates the fragment with `new ShopHomeFragment()` and the generated binding class keep working exactly as now. I keep the index as a position rather than reusing the "0", "1", "4", "5" strings passed to `addTab`. Those strings are probably type codes the child fragments or a server rely on, not positions.

Edge cases: with no arguments, `getArguments()` returns null and the start tab stays 0. With an index outside the adapter's range, I fall back to 0 explicitly instead of leaving it to `ViewPager`. `ViewPager` would clamp a too-large index to the last page, and a bad value should rather land on the home tab. The check uses `adapter.getCount()`, so it stays correct if tabs are added later. `setViewPager` is still called after the current item is set, so the strip probably picks up the selected tab when it builds itself. The comment about the strip stays true.

For example, `newInstance(1)` now opens on the "商品" tab, where today every instance opens on "首页". `newInstance(7)` and `newInstance(-1)` both open on "首页", as does a plain `new ShopHomeFragment()`. A test should check those three cases and that the chosen tab survives recreation of the fragment.

@@ -34,6 +34,17 @@
     @BindView(R.id.vp_shop_home)
     ViewPager vpShopHome;
 
+    // Key of the optional argument naming the tab to open first, counted from 0.
+    private static final String ARG_START_TAB="start_tab";
+
+    public static ShopHomeFragment newInstance(int startTab) {
+        ShopHomeFragment fragment=new ShopHomeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +63,16 @@
         adapter.addTab(new ShopHomenewsFragment(),"新品","4");
         adapter.addTab(new ShopHomeActivityFragment(),"活动","5");
         vpShopHome.setAdapter(adapter);
-        vpShopHome.setCurrentItem(0);
+        // Without the argument, or with an index outside the tabs, the pager opens on the first tab.
+        int startTab=0;
+        Bundle args=getArguments();
+        if (args!=null) {
+            startTab=args.getInt(ARG_START_TAB,0);
+        }
+        if (startTab<0||startTab>=adapter.getCount()) {
+            startTab=0;
+        }
+        vpShopHome.setCurrentItem(startTab);
         // With four pages, a limit of 4 keeps every tab's fragment alive while swiping, so no tab
         // is torn down and loaded again.
         vpShopHome.setOffscreenPageLimit(4);
